Link handling in the worker/contract detail page only knows about tel: links. Any other non-web link on the page, such as mailto:, sms: or geo:, is loaded inside the WebView and the user gets a browser error page instead of the matching app. A tel: link on a device with no dialer, such as many tablets, makes the app crash, because nothing catches the failed launch. Only ordinary web links should open inside the page. Every other link should go to the app that handles it. When no app can handle a link, the user should get a short message and the screen should stay open.

The WebViewClient set up in findView decides where each clicked link goes. Its shouldOverrideUrlLoading has two paths. A URL starting with "tel:" is wrapped in an ACTION_VIEW intent and passed to startActivity. Every other URL shows the progress bar and goes through myLoadUrl into infoWebView. Both paths return true, so the WebView never loads anything on its own.

That split causes two separate problems. The first is the catch-all branch. It treats every non-tel URL as a web page, so a page link like "geo:0,0" or an sms: link is passed to infoWebView.loadUrl. The WebView cannot resolve those schemes and shows its unknown-scheme error page, and the visitor loses the page they were reading. The second is the tel: branch. startActivity throws ActivityNotFoundException when no activity handles ACTION_VIEW for the URI. That happens with "tel:123" on a device without telephony. The exception comes out of a WebViewClient callback with nothing around it, so the app crashes.

I want to turn the test around. Instead of picking out one special scheme and sending everything else into the WebView, I will pick out the schemes the WebView is meant to show and send everything else to the system. I am adding a small isWebUrl helper. It parses the URL with Uri.parse, which the file already uses, and accepts http and https, compared with equalsIgnoreCase so that an upper-case "HTTP://" still counts. It also accepts a URL with no scheme, which keeps the current in-page behaviour for anything that is not clearly an external link. Everything else goes to a second helper, openExternally. It builds the same ACTION_VIEW intent the tel: branch builds today and calls startActivity inside a try that catches ActivityNotFoundException. In that case it logs the URL and shows a short Toast in the same language as the screen's titles. The activity and the page stay as they were.

I considered adding more prefixes next to "tel:", such as "mailto:" and "sms:". That keeps the design that caused the bug: the next scheme nobody listed, like geo:, market: or a custom app scheme, would again land in the WebView as an error page. Listing only the two schemes the WebView really serves is shorter and closes the gap for every scheme at once. I also considered letting the WebView handle non-web links by returning false. It would show the same error page, so that does not help.

The web path stays as it is: show the progress bar, call myLoadUrl, return true, so onPageFinished still hides the bar after each in-page navigation. The external path does not touch the progress bar, as the tel: path does today, because nothing is being loaded in the WebView. Both paths still return true. The header comment says link clicks stay inside the WebView, and the comment above shouldOverrideUrlLoading describes only tel:. Both need to say that web links stay in the page and other schemes go to the system. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

Here is how the two examples behave now and after the change. A click on "geo:0,0" today reaches myLoadUrl and the WebView shows an error page. With the new lines, isWebUrl sees the scheme "geo", which is neither http nor https. openExternally launches a map app, or shows the Toast if none is installed. A click on "tel:123" on a tablet today throws ActivityNotFoundException and ends the app. With the new lines the same exception is caught, the Toast appears, and the page stays on screen. A plain "https://…" link follows the same path as before.

There are edge cases. The initial myLoadUrl(url) call in findView does not go through shouldOverrideUrlLoading, so whatever the caller passes as the "url" extra still loads directly. Callers probably always pass http addresses, and I am not changing that. An about:blank navigation started from the page would now go to the system and most likely end in the Toast rather than a blank page. That is rare and harmless. javascript: URLs generally do not pass through shouldOverrideUrlLoading at all.

A test should cover three cases. An http and an https link, in mixed case, must go to myLoadUrl. A tel: link with a resolvable activity must start it. A tel: or geo: link with no resolvable activity must not throw and must show the message, with the activity still running afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows a page in a WebView, taking its address from the "url" extra and its title from the
  * "status" extra. findView does all setup after onCreate has set the custom title and injected the
- * views. Link clicks stay inside the WebView, back presses walk its history, and btn_top closes
- * the screen.
+ * views. http and https link clicks stay inside the WebView, links with any other scheme go to
+ * the app that handles them, back presses walk its history, and btn_top closes the screen.
  */
 package com.zenvorio.hulibang;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenvorio.hulibang.util.IncludeUtil;
 import com.zenvorio.hulibang.util.UserUtil;
@@ -91,18 +93,17 @@
 					progressBar.setVisibility(View.GONE);
 				}
 
-				// tel: links go to the system through ACTION_VIEW. Other links load in this
-				// WebView via myLoadUrl, and returning true keeps the WebView from loading them
-				// itself.
+				// http and https links load in this WebView via myLoadUrl. Links with any other
+				// scheme (tel:, mailto:, sms:, geo: ...) go to the system through ACTION_VIEW.
+				// Returning true keeps the WebView from loading them itself in both cases.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if(url.startsWith("tel:")){
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-						return true; // 电话链接交给拨号，不在网页里加载
+					if(isWebUrl(url)){
+						progressBar.setVisibility(View.VISIBLE);
+						myLoadUrl(url);
+						return true;
 					}
-					progressBar.setVisibility(View.VISIBLE);
-					myLoadUrl(url);
-					return true; 
+					openExternally(url); // 非网页链接交给系统处理，不在网页里加载
+					return true;
 				}
 			});
 			myLoadUrl(url); 
@@ -132,6 +133,28 @@
 		}
 	}
 
+	// 只有http、https（或没有scheme）的地址在WebView里加载
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	// Hands a non-web link to the app that handles it. If there is none (for example tel: on a
+	// device without a dialer) a toast is shown instead of letting ActivityNotFoundException
+	// close the app.
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("InfoWorkerActivity", "no app for " + url);
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 重载onKeyDown方法,返回是否消耗事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
